The settings tests trust that tapping the language row opened the language sheet, but nothing checks this. The helper simply takes whichever dialog was shown last. If a second or later tap opens nothing, the helper hands back the sheet an earlier step already closed. "The sheet closes" checks then pass without the sheet ever being shown again. The tests should fail whenever a tap does not really show the language sheet. They should also pin down that exactly one language option is marked. Today some cases check only one of the two markers.

The helper that opens the language sheet taps the `llChangedLng` row on the settings screen and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: that call returns whichever dialog was shown last. The tap just before it is assumed to be what opened the sheet. Nothing checks that assumption. If the tap did nothing, because the row lost its click listener or the sheet failed to show, the latest dialog is whatever was shown earlier. In the first call of a test that is null. In later calls it is the sheet from a previous step, which that step already closed.

The cancel test shows why this matters. It opens the sheet, taps `llSelectFirstLng`, and asserts the sheet is no longer showing. Then it calls the helper again, taps `tvCancel` on the result, and asserts `assertFalse(sheet.isShowing())`. Suppose the second tap on the row opened nothing. The helper would return the first, already dismissed sheet. Tapping its cancel view would act on a closed dialog, and `isShowing()` would be false whatever that click did. The check named "cancel only closes the sheet" would pass without a cancel ever closing a visible sheet.

The Hindi test has the same gap when it reopens the sheet after a fresh launch. Its marker check on `ivSecond` happens to read a view of the dialog it got. That dialog could be the sheet from before the relaunch, shown while English was stored. In that case the check would fail, but with a message about a marker rather than about a sheet that never opened. That misleads whoever reads the failure.

The fix belongs in the helper, because every test reaches the sheet through it. Before tapping, I read the latest dialog and require it to be either null or not showing. A sheet still open from the step before would make the later "is showing" check prove nothing, so this guard is needed. After the tap, I read the latest dialog again and require three things. It must not be null. It must be showing. It must hold both `llSelectFirstLng` and `llSelectSecondLng`, so that what came back is the language sheet and not some other dialog.

I considered a stricter check: that the dialog after the tap is a different object from the one before it. That would assume the settings screen builds a new `Dialog` every time the row is tapped. The screen may well keep one sheet and show it again. Then a perfectly working app would fail the test. The before-and-after showing check avoids that assumption. If the sheet was closed before the tap and is showing after it, the tap showed it, whether or not the instance is reused.

An example under today's lines: the first sheet is dismissed by choosing English, and the second tap on the row opens nothing. The helper returns that dismissed sheet, the cancel tap hits a closed dialog, `assertFalse(sheet.isShowing())` holds, and the test passes. Under the new helper, the before-check sees the dismissed sheet as not showing, which is fine. After the tap the latest dialog is still that same closed sheet, so `assertTrue` fails with "tapping the language row did not show the sheet". The failure points at the step that went wrong.

A second example is the very first open, with no dialog shown yet and a tap that fails. Today `getLatestDialog()` returns null and the test dies with a NullPointerException on the next `findViewById`. With the change, the before-check passes because the dialog is null. The after-check fails on `assertNotNull` with "tapping the language row opened no dialog". That says what actually happened.

With the helper trustworthy, the cancel test can cover what its name promises. After choosing the already stored English option, it reopens the sheet and checks that `ivFirst` is still visible and `ivSecond` is gone. Choosing the current language must not have moved the marker. It cancels that sheet, then reopens the sheet once more and cancels again. This shows the row keeps working after a cancel, not only after a selection. After the existing one-second idle and the existing checks that nothing started and settings is not finishing, it also checks that the `tvLngName` label still reads "English". The stored value staying "en" was already checked, but the visible label was not.

The marker checks are lopsided today. For English, the first test checks both markers: `ivFirst` visible and `ivSecond` gone. For Hindi, both the relaunch case and the stored "fr" case check only that `ivSecond` is visible. A sheet that marked both options would pass them. I add the matching assertion that `ivFirst` is gone in both Hindi cases, so each sheet state pins down exactly one marked option. The English case already asserts gone rather than invisible for the unmarked marker, so the layout probably hides markers with gone on both sides. If it turns out to use invisible for the first marker, the new assertion would say so plainly.

In the "fr" test the sheet is currently opened and read in one expression. I split it into a local `sheet` variable so both markers can be read from the same dialog. Calling the helper twice would open the sheet a second time while it is still showing, and the new before-check would rightly reject that.

The before-check also places a rule on the tests themselves: no test may open the sheet while another is still up. I went through each call. In the Hindi test, the first sheet is closed by the selection before the relaunch. In the cancel test, each reopening follows an assertion that the previous sheet is not showing. The "fr" test opens the sheet only once. No existing call breaks the rule.

The helper needs `assertNotNull`, which is not yet imported, so a static import joins the other JUnit assertions. I keep `getLatestDialog` as the way to reach the sheet, since the settings screen exposes no other handle to it. The helper's comment changes to explain why the showing checks are there, because the old comment's reliance on "the tap just before" is no longer the only safeguard.

The class comment says `openSettings` must run before the other helpers. I extend it with one sentence saying that `languageSheet` fails unless its tap really shows the sheet. Someone writing a new case then knows they cannot open the sheet twice in a row without closing it. The comment in the Hindi test that says the sheet "marks the second option" becomes "marks only the second option" to match the added check.

No production code changes. No existing assertion is loosened or dropped. The restart timing, the privacy policy cases and the about case are untouched. Every new assertion reads only views and state the file already reaches the same way.

@@ -2,8 +2,10 @@
  * Drives the settings screen from a launched dashboard, reached by the same taps a user makes. It
  * covers the language sheet and the language it stores, the delayed restart into the splash with
  * translated labels, the privacy policy page online and offline, and the about page. openSettings
- * must run before the other helpers because it fills the settings field they read. Tests reach
- * later app state only through the stored language, which each new launch reads.
+ * must run before the other helpers because it fills the settings field they read. languageSheet
+ * fails unless its tap really shows the sheet, so a sheet closed in an earlier step is never taken
+ * for a newly opened one. Tests reach later app state only through the stored language, which
+ * each new launch reads.
  */
 package english.hindi.dictionary.word.day.dictionary;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,21 @@
     }
 
     private Dialog languageSheet() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog left showing would make the check below prove nothing, so whatever was shown
+        // before must already be closed.
+        assertTrue("a dialog is still showing before the sheet is opened",
+                before == null || !before.isShowing());
         tap(settings.findViewById(R.id.llChangedLng));
-        // getLatestDialog returns whichever dialog was shown last, so the tap just before must be
-        // the one that opened the sheet.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whichever dialog was shown last. If the tap opened nothing it
+        // would hand back the closed sheet of an earlier step, so the sheet must be showing now
+        // and must hold both language options.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the language row opened no dialog", sheet);
+        assertTrue("tapping the language row did not show the sheet", sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.llSelectFirstLng));
+        assertNotNull(sheet.findViewById(R.id.llSelectSecondLng));
+        return sheet;
     }
 
     @Test
@@ -82,8 +96,9 @@
         settings = (SettingActivity) open(dashboard);
         assertEquals("हिंदी", text(settings.findViewById(R.id.tvLngName)));
         sheet = languageSheet();
-        // The sheet now marks the second option, matching the stored language.
+        // The sheet now marks only the second option, matching the stored language.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivSecond).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ivFirst).getVisibility());
     }
 
     @Test
@@ -92,6 +107,15 @@
         Dialog sheet = languageSheet();
         tap(sheet.findViewById(R.id.llSelectFirstLng));
         assertFalse(sheet.isShowing());
+        // languageSheet only returns a sheet its own tap showed, so each reopening below is a real
+        // one and not the sheet just closed.
+        sheet = languageSheet();
+        // Choosing the language already stored leaves English marked.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivFirst).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ivSecond).getVisibility());
+        tap(sheet.findViewById(R.id.tvCancel));
+        assertFalse(sheet.isShowing());
+        // The sheet also opens again after a cancel.
         sheet = languageSheet();
         tap(sheet.findViewById(R.id.tvCancel));
         assertFalse(sheet.isShowing());
@@ -101,6 +125,7 @@
         assertNull(shadowOf(settings).peekNextStartedActivity());
         assertFalse(settings.isFinishing());
         assertEquals("en", StoreValue.GetAppLanguage(WholeAppKey.APP_LNG));
+        assertEquals("English", text(settings.findViewById(R.id.tvLngName)));
     }
 
     @Test
@@ -110,7 +135,10 @@
         StoreValue.SetAppLanguage(WholeAppKey.APP_LNG, "fr");
         openSettings();
         assertEquals("Hindi", text(settings.findViewById(R.id.tvLngName)));
-        assertEquals(View.VISIBLE, languageSheet().findViewById(R.id.ivSecond).getVisibility());
+        Dialog sheet = languageSheet();
+        // Only the second option is marked.
+        assertEquals(View.GONE, sheet.findViewById(R.id.ivFirst).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivSecond).getVisibility());
     }
 
     @Test
